Trim and removed ranges are plain start/end pairs. Nothing stops a reversed range (end before start) or one that runs past the video, so any length worked out from them can come out negative or too long. Each range should be able to report a safe length within the video.

TrimData holds the kept range and RemoveMidData holds the removed range. Both are two bare longs, in source milliseconds. Every use that needs a length has to compute end minus start on its own. Neither class guards against a reversed pair or against values outside the video. The default is also an unset pair of zeros. The time helpers take both types to map timeline time back to source time, so a bad length here probably spreads into every duration shown or rendered.

I want each range to answer one question: how long is it within a video of a given duration? The answer clamps start to at least 0 and end to at most the duration, and returns 0 when nothing is left. I considered fixing the fields in place, for example swapping reversed values or clamping on assignment. That would change what the screens read back from the fields, and the fields are public and set directly, so there is no setter to guard. A read-only method that takes the duration changes nothing for existing callers. It also gives new callers a single correct path. The duration comes in as a parameter because the classes do not hold the video info, which lives beside them in EditData.

Some examples for a 10000 ms video:
- A trim from 2000 to 12000 gives 10000 by subtraction. The new method gives 8000, because end is clamped to the video.
- A reversed pair, start 5000 and end 3000, gives -2000 by subtraction. The method gives 0.
- An unset range of 0 and 0 gives 0.
- A negative or zero duration makes e at most s, so the result is 0 rather than a negative value.

The same method is added to both classes, so the kept range and the removed range behave alike. A test should cover a normal range inside the video, a range past the end, a negative start, a reversed range, and the unset default. Existing fields, comments and the EditTimeUtils signatures stay as they are.

@@ -38,12 +38,32 @@
     public static class TrimData {
         public long start;
         public long end;
+
+        /**
+         * The kept length within a video of the given duration (ms): the range clamped to
+         * 0..duration, 0 when it is reversed or lies outside the video.
+         */
+        public long lengthWithin(long duration) {
+            long s = Math.max(0, start);
+            long e = Math.min(end, duration);
+            return e > s ? e - s : 0;
+        }
     }
 
     /** The removed range. */
     public static class RemoveMidData {
         public long start;
         public long end;
+
+        /**
+         * The removed length within a video of the given duration (ms): the range clamped to
+         * 0..duration, 0 when it is reversed or lies outside the video.
+         */
+        public long lengthWithin(long duration) {
+            long s = Math.max(0, start);
+            long e = Math.min(end, duration);
+            return e > s ? e - s : 0;
+        }
     }
 
     /** The kept part of the frame, as fractions (0..1) of its width and height. */
